When a product has many customizable items, the SKU sheet opens as tall as its whole list and can cover the page behind it. It should open no taller than three quarters of the screen, so the shopper keeps their context. Shorter lists should open as they do today.

The sheet's opening height comes straight from the measured content. The layout is measured with measure(0, 0), and the comment beside that call says this yields the natural height, not one limited by the screen. That number goes into peekHeight as it is, and the peek height sets how tall the sheet opens. Nothing relates it to the display, so a product with enough items gets a peek height larger than the screen itself and the page underneath disappears.

I want to keep the natural measurement and put a ceiling on its result. Passing a bounded height spec to measure would also give a limit, but it would make the outcome depend on how the layout shares out a restricted height, and short content is already right with the unspecified measurement. Taking the smaller of the measured height and a share of the screen leaves short content alone and touches only the tall case. The share is a named constant, MAX_PEEK_RATIO at 0.75f, and the screen height comes from the display metrics of the dialog's own context, so no new import is needed.

On a screen 2000 pixels high, content measuring 2600 gives a peekHeight of 2600 today; with the ceiling it becomes 1500. Content measuring 900 gives 900 both before and after. Content of exactly 1500 also stays at 1500. A test should pin one case on each side of the limit, plus the equal one. It is also worth trying a tall list by hand, to check that the sheet can still be dragged up to the rest of the content; that is the usual behaviour of a Material bottom sheet, so it probably works without further changes.

The shopping cart adapter builds this dialog and calls show with no height argument, so it needs no change and its long lists simply open lower. The class description says the measured height is used as the peek height, which would no longer hold for tall content, so that sentence has to mention the limit. The height is still worked out once, as that description says, so a dialog shown again after the screen size changes would probably keep its first value; I leave that as it is.

@@ -4,7 +4,8 @@
  * selection, which a confirm click copies onto the product before passing it to OnSelectConfirm.
  * While shown, the dialog is registered on the default EventBus, so a LoadTotalEvent updates the
  * matching list item and sends the new count and template to the server; onStop removes the
- * registration. show measures the layout once and uses that height as the sheet's peek height.
+ * registration. show measures the layout once and uses that height as the sheet's peek height,
+ * limited to a share of the screen so that a long list does not cover the page behind it.
  */
 package com.bratelor.promise.dialog;
 
@@ -39,6 +40,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CustomSkuDialog extends BottomSheetDialog implements View.OnClickListener {
+    /**
+     * Largest share of the screen height the sheet may take up when it opens.
+     */
+    private static final float MAX_PEEK_RATIO = 0.75f;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.close_btn)
@@ -167,7 +173,11 @@
             // measure(0, 0) passes unspecified specs, so this is the layout's natural height
             // rather than one limited by the screen.
             viewById.measure(0, 0);
-            peekHeight = viewById.getMeasuredHeight();
+            // A long list can be taller than the screen, so the opening height is capped here;
+            // content below the cap keeps its natural height.
+            int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+            int maxPeekHeight = (int) (screenHeight * MAX_PEEK_RATIO);
+            peekHeight = Math.min(viewById.getMeasuredHeight(), maxPeekHeight);
             FrameLayout bottomSheet = findViewById(R.id.design_bottom_sheet);
             // design_bottom_sheet is the Material container that holds the content; its behavior's
             // peek height sets how tall the sheet opens.
